The remote tests only ever add one of each thing. The home holds a single RM blaster or none, and only one virtual button is created, whose endpoint id is checked for its length alone. An RM list that shows just one of the family's blasters would pass, and so would a cloud id that is the same for every virtual button.

Please cover a family with two blasters, both offered in the list and the later one usable, and a home with two virtual buttons stored under different ids. All existing checks must stay.

The remote tests describe a home with at most one of everything. The blaster setup takes no arguments and always produces the same device, with the id in RM, the address ending in 06 and the family name "Blaster". The virtual button test creates one button called "Good night" and looks at the one endpoint that results. Both are sound as far as they go, but neither can notice a fault that only shows once a second item exists.

The clearest gap is the endpoint id of the virtual button. The present check is that the id has 32 characters, with a comment saying that the id is generated and so only its length can be checked. It is true that the value cannot be predicted, but another property can be tested without knowing it: two buttons must not share an id. Suppose the add flow always ended up with an id made of 32 zeros. Today the product id matches, the room matches, the length is 32, and the test passes. With a second button called "Good morning" both reads return the same 32 zeros, and a check that they differ fails as it should.

A shared id may also do its damage more quietly, by letting the second button take the place of the first in the cloud. So after adding "Good morning" I also read "Good night" again and compare its id with the one seen at first. If the first endpoint was overwritten or given another id, that comparison fails, or the lookup by name does. This makes the case about two endpoints that live side by side, and not just about two strings that happen to differ.

The second gap is the RM list. According to the header comment, the first test reaches the list and picks "Blaster", and the second expects the no-device text. A list that shows only the first blaster of the family satisfies both. With a second blaster named "Attic", the expectation that "Attic" is shown fails against such a list. I then pick "Attic" and not "Blaster", because picking the first entry again would say little that the first test does not already say.

To get a second blaster, the setup has to stop being fixed. One option is a second method next to blasterInFamily with its own constants, but that copies the awkward part of the present code: the address is written once to derive RM and once more in the Device constructor, and a comment has to ask that the two stay paired. I prefer to let blasterInFamily take the address and the family name and derive the id itself. The address is then given once per blaster and the pairing holds by construction, so RM and its comment have no further purpose. The first test passes the address ending in 06 and the name "Blaster", which yields exactly the device it gets today.

For the virtual buttons, the naming steps and the checks on the stored endpoint are needed twice. Copying them would leave two versions to maintain, so I move them into addVirtualButton, which takes the screen with the kinds of remote and the name to give, and returns the stored endpoint. Every existing expectation goes along: the "Virtual Button" text on the naming screen, the finish screen after saving, VT_PID, mRoomId and the length of 32. The existing test calls it with "Good night" and so checks what it checks now, while the new test has the same checks applied to both of its buttons before comparing ids.

The name of the second blaster needs some care. Something like "Study Blaster" would be risky, since an expectation that "Blaster" is shown may be met by any text containing that word, depending on how assertShows compares. "Attic" has no such overlap with "Blaster", so each of the two expectations depends on its own entry. The same thought leads to "Good morning" beside "Good night": neither contains the other, so the lookup by name stays unambiguous.

The second virtual button starts from the same kinds screen as the first, much as an owner would who goes back and adds another. That screen is probably still usable after the first round, because it is only tapped and followed from, but this still has to be checked when the test first runs. Going through the home page again would raise the same question for the home page, and its contents may have changed once a button exists, so the kinds screen looks like the steadier starting point.

There is a limit to the blaster case. After picking "Attic" I check that DeviceH5Activity opens and that urlParams contains action=productAdd, which is the expectation the header comment states for the first test. I do not claim that the parameters identify the chosen blaster, since I would have to confirm what they carry before relying on it. The case therefore pins that both blasters are offered and that the later one leads to the add page.

Finally, the header comment says there are three tests and describes them in order. I place the two new ones after the existing three, so that its "first", "second" and "third" remain correct, change the count to five and say what the last two cover. The only other support needed is the static import of assertNotEquals, from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes, and no present expectation is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's add-remote screens in three tests. The first puts an RM blaster in the owner's
+ * Drives the app's add-remote screens in five tests. The first puts an RM blaster in the owner's
  * family before sign-in. It then goes from the IR/RF menu to the RM list and picks "Blaster",
  * which must open DeviceH5Activity with action=productAdd in its urlParams extra. The second test
  * has no blaster, reaches the same list and expects its no-device text. The third names a virtual
  * button and checks the endpoint the cloud stored: productId VT_PID, room mRoomId and a
- * 32-character endpoint id.
+ * 32-character endpoint id. The last two add a second of each: another virtual button, which must
+ * get an endpoint id of its own, and another blaster, which the RM list must offer as well.
  */
 package cn.com.broadlink.unify.product;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Remotes: the kinds of remote device, and the family's RM blasters that learn them. */
@@ -32,24 +34,23 @@
 
     /** The RM blaster of the cloud's product catalogue. */
     private static final String PID_RM = StandInDevices.pid(0xa106);
+
     /**
-     * Derived from the same address that the Device constructor in blasterInFamily receives, so
-     * the id and the address stay paired.
+     * An RM blaster in the home, added to the family under the given name by the owner's other
+     * phone. Its id is derived from its address, so the two stay paired.
      */
-    private static final String RM = StandInDevices.did("02:00:00:00:00:06");
-
-    /** An RM blaster in the home, added to the family by the owner's other phone. */
-    private void blasterInFamily() throws Exception {
+    private void blasterInFamily(String mac, String name) throws Exception {
+        String did = StandInDevices.did(mac);
         // Setting joined on the Device that add returns marks the blaster as already on the
         // network, unlike a device that joins only through pairing.
-        StandInDevices.add(new StandInDevices.Device(RM, PID_RM, "02:00:00:00:00:06", "RM Blaster")).joined = true;
-        addToFamily(RM, "Blaster");
+        StandInDevices.add(new StandInDevices.Device(did, PID_RM, mac, "RM Blaster")).joined = true;
+        addToFamily(did, name);
     }
 
     @Test
     public void remoteIsAddedThroughTheFamilysBlaster() throws Exception {
         ownerWithRoom();
-        blasterInFamily();
+        blasterInFamily("02:00:00:00:00:06", "Blaster");
         // The owner and the blaster exist before sign-in, so the home page already lists "Blaster"
         // when it first loads.
         Activity home = answerNewDeviceOffer(signIn(ACCOUNT, PASSWORD), R.string.common_main_add_device_ignored);
@@ -80,18 +81,52 @@
     public void virtualButtonIsAddedUnderADeviceIdOfTheCloud() throws Exception {
         Activity home = answerNewDeviceOffer(signedInHome(), R.string.common_main_add_device_ignored);
         Activity screen = go(home, text(R.string.common_ir_ir_control_ir_rf));
-        AppDriver.tap(screen, text(R.string.common_virtual_add_device_title));
-        screen = AppDriver.followTo(screen, FindDeviceSetNameActivity.class);
+        addVirtualButton(screen, "Good night");
+    }
+
+    /** Adds a virtual button from the kinds of remote; returns the endpoint the cloud stored. */
+    private JSONObject addVirtualButton(Activity kinds, String name) throws Exception {
+        AppDriver.tap(kinds, text(R.string.common_virtual_add_device_title));
+        Activity screen = AppDriver.followTo(kinds, FindDeviceSetNameActivity.class);
         assertShows(screen, "Virtual Button");
-        type(screen, R.id.input_name, "Good night");
+        type(screen, R.id.input_name, name);
         screen = go(screen, text(R.string.common_general_button_save));
         assertOn(screen, AddDeviceFinishActivity.class);
 
-        JSONObject stored = storedEndpoint("Good night");
+        JSONObject stored = storedEndpoint(name);
         assertEquals(AddVTDeviceActivity.VT_PID, stored.getString("productId"));
         // The stored room must be mRoomId even though no room is picked on the naming screen.
         assertEquals(mRoomId, stored.getString("roomId"));
         // The endpoint id is generated, so only its length is checked.
         assertEquals(32, stored.getString("endpointId").length());
+        return stored;
+    }
+
+    @Test
+    public void secondVirtualButtonGetsADeviceIdOfItsOwn() throws Exception {
+        Activity home = answerNewDeviceOffer(signedInHome(), R.string.common_main_add_device_ignored);
+        Activity kinds = go(home, text(R.string.common_ir_ir_control_ir_rf));
+        String first = addVirtualButton(kinds, "Good night").getString("endpointId");
+        String second = addVirtualButton(kinds, "Good morning").getString("endpointId");
+        assertNotEquals(first, second);
+        // The second button must not have taken the place of the first.
+        assertEquals(first, storedEndpoint("Good night").getString("endpointId"));
+    }
+
+    @Test
+    public void eachOfTheFamilysBlastersIsOffered() throws Exception {
+        ownerWithRoom();
+        blasterInFamily("02:00:00:00:00:06", "Blaster");
+        blasterInFamily("02:00:00:00:00:16", "Attic");
+        Activity home = answerNewDeviceOffer(signIn(ACCOUNT, PASSWORD), R.string.common_main_add_device_ignored);
+        Activity screen = addMenu(home, R.string.common_ir_ir_control_ir_rf);
+        screen = go(screen, text(R.string.common_rm_add_device_title));
+        assertOn(screen, AddDeviceRMListActivity.class);
+        assertShows(screen, "Blaster");
+        assertShows(screen, "Attic");
+        // The blaster added last is picked; the first test already picks "Blaster".
+        screen = go(screen, "Attic");
+        assertOn(screen, DeviceH5Activity.class);
+        assertTrue(AppDriver.describe(screen), screen.getIntent().getStringExtra("urlParams").contains("action=productAdd"));
     }
 }
